The sign-up form is awkward to use from the keyboard. Pressing the done or enter key on the password field does not submit the form, so the user has to close the keyboard and find the button. When a check fails, the error is set on the field but the focus stays where it was. Nothing stops a second registration from being sent while the first is still running.

Wanted: the keyboard action on the password field submits the form, and the first failing field takes the focus. The keyboard goes away while the request runs. Only one request is in flight at a time.

Today the only way to start a registration is the sign-up button. `initView` wires click listeners on `loginButton` and `signupButton` and nothing else, so the edit texts behave as plain text fields. When the user finishes typing the password and presses the keyboard's action key, the platform's default handling runs. For a done action that usually just hides the soft keyboard. The form is not submitted, and the user then has to look for the button below. For a short form whose last field is the password, submitting from that key is the behaviour people expect.

Failed checks behave similarly. `validateAndSignup` stops at the first failing field and calls `setError` on it, but it never moves the focus. An `EditText` shows its error popup only while it has focus; otherwise it shows just the small icon. Suppose the name is filled and the mobile number is empty, and the user presses sign-up while still in the password field. At present `mobileNumberEditText` gets "Please enter your mobile number!" but keeps no focus. The user sees only an icon two fields up, and the cursor stays in the password field. With the change, the same input sets that error and moves the focus to the mobile field, so the message pops up where the user will type next.

The third gap is that `callAPIAndSignup` does nothing to stop a second submission. It shows the progress dots and enqueues `doRegister`, but the button stays enabled. A second tap, or a tap plus a keyboard submit once that exists, runs validation again and enqueues a second registration with the same details. Adding a keyboard path makes this more likely, so the guard belongs to the same feature rather than being a separate clean-up.

For the keyboard path I attach a `TextView.OnEditorActionListener` to `passwordEditText` in `initView`. I do not know for certain which `imeOptions` the layout gives the password field, though as the last single-line field it is probably done by default. So I accept `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`. I also accept a hardware or IME enter key delivered as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. That test goes in a small helper, `isSubmitAction`, so the listener body stays readable.

When it matches, the listener calls the same `validateAndSignup` the button uses and consumes the event. The keyboard therefore goes through exactly the same checks, in the same order, with the same messages as a click. Other actions return false, so the platform keeps its normal handling.

The listener calls `validateAndSignup` only while `signupButton.isEnabled()`. A disabled button already swallows clicks, but the editor action bypasses the button entirely, so it must check the same state itself. While a request is in flight, a keyboard submit is consumed and ignored.

I considered a separate boolean field to track an in-flight request. The button's enabled state already carries that information, and the user can see it. Using it keeps one source of truth, and the button looks disabled at exactly the moments the keyboard submit is refused.

For the focus I route every failure in `validateAndSignup` through a helper, `showFieldError`, which calls `setError` and then `requestFocus` on the field. This keeps the messages character for character as they are: "Please enter your name!", "Please remove +91!", "Invalid mobile number!", "Invalid email!" and the rest. It also keeps the fixed order of the checks, so a form with an empty name and a bad email still reports only the name and now focuses the name field. The doc comment above the method says only the first failing field gets an error; I extend it to say that field also takes the focus.

In `callAPIAndSignup`, before the dots appear, I hide the soft keyboard and disable `signupButton`. Hiding the keyboard matters because a submit from the password field otherwise leaves it up over the progress dots. A `hideKeyboard` helper takes the current focus from `getCurrentFocus()`, returns if there is none, and asks the `InputMethodManager` from `Context.INPUT_METHOD_SERVICE` to hide the soft input for that window token. `Context` is already imported for the dialog helper, and the manager can in principle be null, so I check it before use.

Re-enabling must happen on both callback paths. In `onResponse` I set the button enabled right after `progressBar.hide()`, before the `isSuccessful` branch. That matters for non-2xx replies: the existing comment says they leave the form as it is with no message, and without re-enabling the user could not try again at all. That comment now also has to say the button is enabled again, so I amend it. On success the activity finishes straight away, so the extra enable is harmless. `onFailure` gets the same line next to its `progressBar.hide()`, before the toast, so after a network error the user can simply press the button or the keyboard action again. The doc comment on `callAPIAndSignup` currently says only that the dots are shown and hidden; I widen it to cover the button.

A second example shows the whole flow. All four fields are valid, for instance a ten-digit number and a well-formed email, and the user presses done on the password. At present nothing is sent; the keyboard probably just closes. With the change, `validateAndSignup` passes the trimmed values to `callAPIAndSignup`. The keyboard is hidden, the button disabled, the dots shown, and one `doRegister` call is enqueued. Pressing done again before the reply consumes the action without sending anything.

Nothing changes for callers elsewhere. The login screen still starts this activity by class and calls `showSuccessDialogue` statically, and both stay untouched, as do `goToLogin` and `isEmailValid`. The request parameters, the stored user details and the toast text are exactly as before. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform.

A test should pin down four things. An editor action of done on the password field with valid input starts exactly one registration. A second submit, by click or keyboard, while the first is pending sends nothing more. After `onFailure`, and after a non-2xx `onResponse`, the sign-up button is enabled again. For each validation failure, the field carrying the error is the one that has focus, while the error messages and their order stay as they are.

@@ -13,8 +13,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
@@ -69,6 +73,32 @@
 
         loginButton.setOnClickListener(this);
         signupButton.setOnClickListener(this);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(isSubmitAction(actionId,event)){
+                    // The button is disabled while a request is on its way; the keyboard must not
+                    // send a second one past it.
+                    if(signupButton.isEnabled()){
+                        validateAndSignup();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * The done or go action, or an enter key press, on the password field counts as a submit.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if(actionId==EditorInfo.IME_ACTION_DONE||actionId==EditorInfo.IME_ACTION_GO){
+            return true;
+        }
+        return event!=null
+                && event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                && event.getAction()==KeyEvent.ACTION_DOWN;
     }
 
     @Override
@@ -87,9 +117,9 @@
     }
 
     /**
-     * Checks run in a fixed order and only the first failing field gets an error, so a form with
-     * an empty name and a bad email shows only the name error. All values are trimmed first, so a
-     * password made only of spaces counts as empty.
+     * Checks run in a fixed order and only the first failing field gets an error and the focus,
+     * so a form with an empty name and a bad email shows only the name error. All values are
+     * trimmed first, so a password made only of spaces counts as empty.
      */
     private void validateAndSignup() {
         String fullName=fullnameEditText.getText().toString().trim();
@@ -98,28 +128,31 @@
         String password=passwordEditText.getText().toString().trim();
 
         if(TextUtils.isEmpty(fullName)){
-            fullnameEditText.setError("Please enter your name!");
+            showFieldError(fullnameEditText,"Please enter your name!");
         }else if(TextUtils.isEmpty(mobileNumber)){
-            mobileNumberEditText.setError("Please enter your mobile number!");
+            showFieldError(mobileNumberEditText,"Please enter your mobile number!");
         }else if(!TextUtils.isDigitsOnly(mobileNumber)){
-            mobileNumberEditText.setError("Please remove +91!");
+            showFieldError(mobileNumberEditText,"Please remove +91!");
         }else if(mobileNumber.length()!=10){
-            mobileNumberEditText.setError("Invalid mobile number!");
+            showFieldError(mobileNumberEditText,"Invalid mobile number!");
         }else if(TextUtils.isEmpty(username)){
-            emailEditText.setError("Please enter your email!");
+            showFieldError(emailEditText,"Please enter your email!");
         }else if(!isEmailValid(username)){
-            emailEditText.setError("Invalid email!");
+            showFieldError(emailEditText,"Invalid email!");
         }else if(TextUtils.isEmpty(password)){
-            passwordEditText.setError("Please enter your password!");
+            showFieldError(passwordEditText,"Please enter your password!");
         }else{
             callAPIAndSignup(fullName,mobileNumber,username,password);
         }
     }
 
     /**
-     * Shows the progress dots before the call; both callback paths hide them again.
+     * Hides the keyboard, disables the sign-up button and shows the progress dots before the
+     * call; both callback paths hide the dots and enable the button again.
      */
     private void callAPIAndSignup(String fullName, String mobileNumber, String username, String password) {
+        hideKeyboard();
+        signupButton.setEnabled(false);
         progressBar.show();
         ApiInterface apiInterface=ApiClient.getClient().create(ApiInterface.class);
         HashMap<String,String> params=new HashMap<>();
@@ -132,8 +165,9 @@
             @Override
             public void onResponse(Call<RegistrationResponse> call, Response<RegistrationResponse> response) {
                 progressBar.hide();
-                // Only 2xx replies are acted on; any other status hides the dots and leaves the
-                // form as it is with no message.
+                signupButton.setEnabled(true);
+                // Only 2xx replies are acted on; any other status hides the dots, enables the
+                // button again and leaves the form as it is with no message.
                 if(response.isSuccessful()){
                     RegistrationResponse loginResponse=response.body();
                     // Stores the details from the server reply, not the values typed into the
@@ -150,10 +184,30 @@
             @Override
             public void onFailure(Call<RegistrationResponse> call, Throwable t) {
                 progressBar.hide();
+                signupButton.setEnabled(true);
                 t.printStackTrace();
                 Toast.makeText(SignupActivity.this, "Oops! Something went wrong. Please check your internet connection", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Marks the field with the message and moves the focus there, so the error popup shows at once.
+     */
+    private void showFieldError(AppCompatEditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void hideKeyboard() {
+        View focused=getCurrentFocus();
+        if(focused==null){
+            return;
+        }
+        InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null){
+            imm.hideSoftInputFromWindow(focused.getWindowToken(),0);
+        }
     }
 
     private void goToLogin() {
